When storage permission is refused on the ringtone download screen, the user sees a short toast and then an empty pager. The only way to try again is to leave the screen and come back. If the refusal is permanent ("don't ask again"), coming back does nothing either, because the system no longer shows its prompt, and nothing points the user to where the permission can be granted.

The screen should explain the refusal and offer a way forward:
- After an ordinary refusal, the user can ask again.
- After a permanent refusal, the user can go to the app's settings page, and returning from there should check the permission again.
- The user can also close the screen.

Once permission is granted, by whatever route, the categories should appear exactly once.

Today `onCreate` builds a single Dexter request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and calls `check()` once. In `onPermissionsChecked`, a full grant calls `setupTabs` and returns. Anything else shows the toast "Storage permission required." and stops. The comment above the request says this plainly: a refusal only shows a toast and the pager stays empty. The request is built inline in `onCreate`, so no code path can issue it again while the activity lives.

The weakness depends on how the user refused. An ordinary refusal leaves the user on a blank screen with a header and a back arrow, and nothing says what to do. A permanent refusal is worse. Dexter then reports the denial without any system prompt, so every visit produces the same toast and the same blank pager, and nothing says where to turn the permission on. The file already treats the rationale case as "ask again directly", since `onPermissionRationaleShouldBeShown` just calls `continuePermissionRequest`. Only the final denial is a dead end.

My plan has three parts:
- Move the Dexter request out of `onCreate` into its own private method, `requestStoragePermissions`, so that it can be re-run. `onCreate` calls it where the inline block used to start. The body of the request, its listener and its `check()` call stay as they are.
- In the denied branch, keep the existing toast, because that text is what users see today and nothing asks for it to change. After the toast, show a dialog.
- The dialog gets the value of `isAnyPermissionPermanentlyDenied()` from the report, which Dexter's `MultiplePermissionsReport` already provides. That flag decides which positive action the dialog offers.

For an ordinary refusal, the positive button is "Retry" and simply calls `requestStoragePermissions` again. For a permanent refusal, retrying would only bounce straight back, so the positive button is "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants have a "Close" button that calls `onBackPressed`. That way the user leaves through the same `AdsManager.showStartInterstitial` path and transition 2 that the back arrow already uses, rather than a bare `finish()`. The dialog is not cancelable, so one of its two buttons has to be chosen explicitly; tapping outside should not drop the user back onto the empty pager.

A system dialog cannot tell me when the user comes back from the settings screen. So I set a flag just before starting the settings activity and check it in `onResume`. When it is set, I clear it and call `requestStoragePermissions` again:
- If the user granted storage in settings, Dexter reports a grant and the tabs are built.
- If not, the denial dialog appears again with the settings variant.

I clear the flag before re-requesting, for a specific reason. Dexter shows its own transparent activity, and our `onResume` fires again when that activity closes. Without clearing first, the check would loop. If starting the settings activity throws `ActivityNotFoundException`, I clear the flag, show a short toast and leave the user with the back arrow. Re-showing the dialog there would just cycle between the same two states.

Building the tabs is now reachable more than once: from the first check, from Retry, and from the return out of settings. So `setupTabs` itself must refuse a second run. `setupTabs` adds one `RingtonesFragment` per category to a fresh `RingTabPagerAdapter` and wires the pager. Running it twice would add a second listener via `addOnPageChangeListener` and replace the adapter underneath live fragments. The guard goes at the very top of `setupTabs` as a `tabsReady` field: return if it is already true, otherwise set it and continue. I considered guarding at the call site in `onPermissionsChecked` instead. The check belongs next to the work it protects, though, so any future caller gets the same protection.

A few smaller details:
- The flag is per-instance, so an activity recreated after rotation starts with `tabsReady` false, runs the check again and builds its tabs once, the same as today.
- The dialog is kept in a field. `onDestroy` dismisses it, so a rotation or finish while it is on screen does not leak its window.
- `showPermissionDeniedDialog` returns early when `isFinishing()` is true, because a permission callback can arrive while the activity is already on its way out.
- Before showing a new dialog, any previous one is dismissed, so two never stack.

I declare `onResume` and `onDestroy` as public. The framework declares them protected, and widening is always allowed in an override. That works whichever way `BaseActivity` probably declares them, if it overrides them at all. Both call through to super. I use the platform `android.app.AlertDialog` rather than an AndroidX one, because it needs no assumption about which activity class `BaseActivity` extends or which themes are set up. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

The comment above the request in `onCreate` currently says a refusal only shows a toast and leaves the pager empty. That would become false, so its replacement on the new method describes the toast-then-dialog behaviour and lists the three callers. The rationale comment stays accurate and is left alone. The toast text, the permissions requested, and the order of operations in `setupTabs` after the guard are unchanged.

Example one: the user taps "Deny" once.
- Today: `areAllPermissionsGranted()` is false, the toast "Storage permission required." appears, and the pager stays empty until the user backs out and re-enters from the caller, which starts this activity with a plain Intent.
- After the change: the same toast appears and then the dialog with message "Storage access is needed to browse and download ringtones." and the buttons "Retry" and "Close". Tapping Retry runs the Dexter check again. If the user allows it this time, `setupTabs` runs with `tabsReady` false, sets it true and builds one tab per category.

Example two: the user has chosen "don't ask again".
- Today: every entry shows the toast immediately and nothing else.
- After the change: `isAnyPermissionPermanentlyDenied()` is true, so the dialog offers "Open settings". After the user enables storage there and returns, `onResume` sees the flag, clears it and re-checks, and the grant builds the tabs.
- If the user comes back without enabling it, the settings dialog simply appears again.

Existing tests only assert that tapping the download image on the hub targets this activity's class, and that stays true. Useful new tests would pin down four things:
- A denied report shows the dialog with "Retry" when the refusal is not permanent, and with "Open settings" when it is.
- Calling `setupTabs` twice leaves the adapter with exactly one page per category.
- `onResume` issues a new permission check only after a visit to settings has been started.
- "Close" goes through the same exit as the back arrow.

@@ -8,8 +8,13 @@
  */
 package com.selravia.photo.phone.dialer.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,18 @@
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Set once setupTabs has run, so a later grant (after Retry or after returning from the app
+     * settings screen) does not add a second set of pages.
+     */
+    private boolean tabsReady;
+    /**
+     * Set while the user is sent to the system app settings screen; onResume then checks the
+     * permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+    /** The denial dialog currently shown, dismissed in onDestroy so it cannot leak its window. */
+    private AlertDialog permissionDialog;
 
     /**
      * Gives every tab its plain view from getTabView, then replaces the one at position with
@@ -75,6 +92,14 @@
 
     private void setupTabs() 
     {
+        // A grant can arrive more than once (Retry from the dialog, return from the app settings),
+        // but the pages must only be added to the pager one time.
+        if (this.tabsReady) 
+        {
+            return;
+        }
+        this.tabsReady = true;
+        
         AdsManager.showNativeAdContainer(this, false);
         this.pagerAdapter = new RingTabPagerAdapter(getSupportFragmentManager(), this, false);
         
@@ -134,6 +159,32 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onResume() 
+    {
+        super.onResume();
+        
+        // Back from the app settings screen: storage may have been enabled there, so ask again. A
+        // grant builds the tabs, a refusal shows the denial dialog once more. The flag is cleared
+        // first because Dexter's own prompt also resumes this activity when it closes.
+        if (this.awaitingSettingsReturn) 
+        {
+            this.awaitingSettingsReturn = false;
+            requestStoragePermissions();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() 
+    {
+        if (this.permissionDialog != null) 
+        {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() 
     {
@@ -173,8 +224,17 @@
         
         bindViews();
         
-        // Tabs are set up only from this callback. If either permission is refused, only a toast
-        // is shown and the pager stays empty.
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks Dexter for both storage permissions. Tabs are set up only from this callback. If either
+     * permission is refused, the toast is shown and then the denial dialog, so the user is never
+     * left on an empty pager without a way forward. Called from onCreate, from the dialog's Retry
+     * button and from onResume after a visit to the app settings screen.
+     */
+    private void requestStoragePermissions() 
+    {
         Dexter
                 .withContext(this)
                 .withPermissions(
@@ -194,6 +254,7 @@
                                 }
                                 
                                 Toast.makeText(RingtoneDownActivity.this, "Storage permission required.", Toast.LENGTH_SHORT).show();
+                                RingtoneDownActivity.this.showPermissionDeniedDialog(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                             }
 
                             @Override 
@@ -207,4 +268,62 @@
                 )
                 .check();
     }
+
+    /**
+     * Explains the empty screen and offers a way out. A plain refusal can simply be asked again.
+     * Once the refusal is permanent the system no longer shows its prompt, so the only place left
+     * to grant storage is the app settings screen. Close leaves the screen the same way back does.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) 
+    {
+        if (isFinishing()) 
+        {
+            return;
+        }
+        
+        if (this.permissionDialog != null) 
+        {
+            this.permissionDialog.dismiss();
+        }
+        
+        String message = permanentlyDenied
+                ? "Storage access is turned off for this app. Enable it in the app settings to browse and download ringtones."
+                : "Storage access is needed to browse and download ringtones.";
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed());
+        
+        if (permanentlyDenied) 
+        {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } 
+        else 
+        {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestStoragePermissions());
+        }
+        
+        this.permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when the
+     * user comes back.
+     */
+    private void openAppSettings() 
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try 
+        {
+            this.awaitingSettingsReturn = true;
+            startActivity(intent);
+        } 
+        catch (ActivityNotFoundException e) 
+        {
+            this.awaitingSettingsReturn = false;
+            Toast.makeText(this, "Unable to open app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
